When the user confirms an order statement, the tracked event should describe the order and the realtime connection as they were at the tap. Today those details are gathered only after the order has been submitted, and they are read afresh from the consumer, so anything submission changes ends up in the event. That makes the event unreliable for diagnosing realtime problems around an order. The event and the closing display step should both concern exactly what was submitted. Event keys and wording must stay the same. It is acceptable that a failure while gathering details now stops the order from going out.

The click handler does two jobs: it sends the order through OrderActions.submitStatement, and it reports the tap through ScreenRouter.trackEventWithParams with a map of diagnostic lines. The second job is meant to explain the first, so the order in which the values are read matters. At present submitStatement runs first, and only then does the handler call buildSummary on the statement, ask MarketDataConnector for its connection name and session id, and ask the subscriber whether it is registered and how it describes itself.

That order is the cause of the problem. Whatever submission does to the statement, the connection or the subscriber is already done when the event is put together. There is a second, quieter form of the same fault. The handler holds the view, presenter and source in locals and passes those to submitStatement, yet everything afterwards goes back through this.outer. If submission leads to the consumer being given another statement or view, the order is sent for one object and the event describes another. Whether submitStatement really changes any of this has to be checked in OrderActions, but the handler should not depend on it leaving everything alone.

An example with the session id shows the difference. Suppose getSessionId returns "A1" at the tap and submission causes a reconnect that makes it "B2". The present lines put "realtime dataManager.snapshot : B2" under pparam1, which hides the session the user was on when confirming. Reading before submission gives "realtime dataManager.snapshot : A1". Likewise, if the subscriber is registered at the tap and is released during submission, pparam2 reads "isSubscriberRegistered : false" today and "isSubscriberRegistered : true" afterwards. When submission changes nothing, both orders give identical text.

I want every reported value fixed before submitStatement is called. The map holds strings, so once it is filled, later changes to the statement or the connector cannot reach it. The exchange code, the source value and the screen name are strings as well, and they belong to the same report, so they move ahead of the submission too. I move the building of the map into a small private static method, collectEventParams, which takes the statement and the view. Because it is static, it cannot drift back to reading the consumer, and onClick then reads as gather, submit, report.

A smaller option is to leave the block where it is and only swap this.outer for the locals. That would settle which objects are described, but not when they are read, because the statement and the subscriber could still have changed state by then. Copying the statement before submission would not help with the connector or the subscriber either. Reading early covers both halves of the problem without needing anything from the other classes.

The cost is in failures. Today, if one of the reads throws, for example because getRealtimeSubscriber returns null, the order has already been handed over and the exception follows it. With the reads first, the same exception comes out of onClick before anything is submitted. I accept that: an order going out followed by a crash is the more confusing result for the user. I don't want to swallow the exception, since that would hide a broken subscriber in the very place meant to report on it.

The final showAfterDelay call also takes this.outer.view, and I pass it the local orderView instead, so the closing step acts on the view the order was submitted from. The buy statement dialog is given a new listener built from the consumer, and the constructor keeps its signature, so that call needs no attention. The five map keys, the text prefixes and the arguments of trackEventWithParams stay as they are.

A test should use a submission that alters the statement summary and the session id, then check that the tracked map carries the earlier values. A second case should replace the consumer's view during submission and expect both the screen name and showAfterDelay to concern the first view. A third should make a subscriber read throw and confirm that submitStatement is never reached.

@@ -204,6 +204,22 @@
         this.outer = orderStatementConsumer;
     }
 
+    // Describes the statement and the realtime connection as they are at the time of the call.
+    private static Map<String, String> collectEventParams(OrderStatementUIM statement, OrderView orderView) {
+        String eventDetail = statement.buildSummary();
+        String requestLine = "realtime request : " + MarketDataConnector.INSTANCE.connectionName();
+        String snapshotLine = "realtime dataManager.snapshot : " + MarketDataConnector.INSTANCE.getSessionId();
+        String registeredLine = "isSubscriberRegistered : " + orderView.getRealtimeSubscriber().isRegistered();
+        String stateLine = "realtime subscriber.state : " + orderView.getRealtimeSubscriber().describe();
+        Map<String, String> params = new HashMap<>();
+        params.put("eventDetail", eventDetail);
+        params.put("pparam0", requestLine);
+        params.put("pparam1", snapshotLine);
+        params.put("pparam2", registeredLine);
+        params.put("pparam3", stateLine);
+        return params;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int parity = 2 % 2;
@@ -212,21 +228,12 @@
         OrderView orderView = this.outer.view;
         OrderPresenter orderPresenter = this.outer.presenter;
         OrderSource orderSource = this.outer.source;
+        // Read everything the event reports before submitting, since submission may change it.
+        Map<String, String> map = collectEventParams(orderStatementUIM, orderView);
+        String exchangeCode = orderPresenter.getExchange().getValue();
+        String sourceValue = orderSource.getValue();
+        String viewTag = orderView.screenName();
         OrderActions.submitStatement(orderStatementUIM, orderUIM, orderView, orderPresenter, orderSource);
-        String eventDetail = this.outer.statement.buildSummary();
-        String requestLine = "realtime request : " + MarketDataConnector.INSTANCE.connectionName();
-        String snapshotLine = "realtime dataManager.snapshot : " + MarketDataConnector.INSTANCE.getSessionId();
-        String registeredLine = "isSubscriberRegistered : " + this.outer.view.getRealtimeSubscriber().isRegistered();
-        String stateLine = "realtime subscriber.state : " + this.outer.view.getRealtimeSubscriber().describe();
-        Map<String, String> map = new HashMap<>();
-        map.put("eventDetail", eventDetail);
-        map.put("pparam0", requestLine);
-        map.put("pparam1", snapshotLine);
-        map.put("pparam2", registeredLine);
-        map.put("pparam3", stateLine);
-        String exchangeCode = this.outer.presenter.getExchange().getValue();
-        String sourceValue = this.outer.source.getValue();
-        String viewTag = this.outer.view.screenName();
         int[] firstData = {};
         int firstCount = 13 - (ViewConfiguration.getScrollBarSize() >> 8);
         Object[] firstOut = new Object[1];
@@ -237,7 +244,7 @@
         Object[] secondOut = new Object[1];
         decryptIntsToString(secondData, secondCount, secondOut);
         ScreenRouter.trackEventWithParams(exchangeCode, firstLabel, sourceValue, ((String) secondOut[0]).intern(), viewTag, map);
-        OrderActions.showAfterDelay(this.outer.view);
+        OrderActions.showAfterDelay(orderView);
         int next = nextSlot + 53;
         callCount = next % 128;
         int nextParity = next % 2;
